Every paged query through executePaging runs a COUNT query first, even when the caller is only moving between pages of a result whose total is already stored in the pager. Callers need a way to page without repeating that count, while existing calls keep counting as today.

Today executePaging, when given a pager, always builds a count query from the SQL. It reads the first column into pager.setRowNumber, calls pager.reset, and then runs the LIMIT query for the adjusted page. For a user stepping through pages of the same search, the count is repeated on every step, and on large tables that second query can easily cost more than the page itself. executeCommonBox skips the count, but it also skips reset. Its page is therefore never clamped to the real number of pages, so it is not a substitute.

I want an optional flag on executePaging rather than a third static method. The only difference is whether the count runs. Everything after it should stay shared: reset, building the paging SQL and wrapping the result in EnlargeResultSet. So I add a four-argument executePaging with a boolean recount. The existing three-argument signature delegates to it with true, so every current caller keeps the same queries and results. Inside, only the count block moves under the recount check. The reset call stays outside it, so the current page is still clamped against whatever row number the pager holds. The class header comment says executePaging always runs the count first, and I reword it to mention the option.

Here is an example. With recount true, or through the old signature, a query with 25 rows, page size 10 and current page 5 still gives a count query and then LIMIT 20,10. With recount false and the pager already holding 25 rows, the count query is skipped, reset still pulls page 5 back to 3, and the same LIMIT 20,10 runs. The caller's side of the bargain is that the stored count can go stale. If rows are added after the last count, skipping pages cannot reach them until the caller counts again.

A null pager is untouched, since the flag only matters on the paging branch. A test should check that recount false issues exactly one query against the Statement and still applies reset, and that the three-argument form still issues two.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQL string with a statement type that is fixed at construction, and offers static
  * helpers that run MySQL paged queries through this package's Statement. executePaging first runs
- * a count query derived from the SQL, stores the count in the pager and calls reset, and only then
+ * a count query derived from the SQL (unless the caller asks to keep the pager's existing count),
+ * stores the count in the pager and calls reset, and only then
  * builds and runs the LIMIT query for the adjusted current page. executeCommonBox skips the count
  * and pages directly.
  */
@@ -35,16 +36,32 @@
      */
     public static final ResultSet executePaging(String sql, PagerController pager, Statement stmt)
     	throws SQLException{
+    	return executePaging(sql, pager, stmt, true);
+    }
+    
+    /**
+     * 执行分页查询，可选择是否重新统计总行数.
+     * @param sql SQL字符串
+     * @param pager 分页控制器
+     * @param stmt 连接自定义的Statement
+     * @param recount 为true时先执行计数查询；为false时沿用分页控制器中已有的总行数
+     * @return 出现异常抛出SQLException，若执行成功，返回ResultSet
+     * @exception SQLException
+     */
+    public static final ResultSet executePaging(String sql, PagerController pager, Statement stmt, boolean recount)
+    	throws SQLException{
 	    try {
 			if(pager==null){
 				return new EnlargeResultSet(stmt.executeQuery(sql), stmt.getDialect());
 			}else{
-				String countSql = MySQLHelper.getCountSqlString(sql);
-				java.sql.ResultSet prs = stmt.executeQuery(countSql);
-				if(prs.next()){
-					pager.setRowNumber(prs.getInt(1));
+				if(recount){
+					String countSql = MySQLHelper.getCountSqlString(sql);
+					java.sql.ResultSet prs = stmt.executeQuery(countSql);
+					if(prs.next()){
+						pager.setRowNumber(prs.getInt(1));
+					}
+					prs.close();
 				}
-				prs.close();
 				// reset must follow setRowNumber. With 25 rows, page size 10 and current page 5,
 				// it sets 3 pages and pulls the current page back to 3, which gives LIMIT 20,10.
 				pager.reset();
